Ranking entries hand back the dance's street, pro, city and area as untyped objects, so code that wants text must cast, and a cast to String fails when the stored value is a number. Reading them should always give text, with null still meaning absent.

In DanceBeanX, getStreet, getPro, getCity and getArea are declared to return Object and pass back whatever is stored. The comment above the pro field admits the cost: callers must check the runtime type before treating the values as text. The ranking screen fills these beans with JSON.parseObject, and an Object target probably takes whatever type the JSON value has, so a number arrives as a number. A caller that casts blindly then gets a ClassCastException.

I want the four getters to return String and do the conversion themselves. Retyping the fields and setters to String looks tidier, but it would stop any code that passes an Object to a setter from compiling. A plain cast inside each getter would only move the failure into the bean. Converting on read leaves the stored value and the setters alone. Existing reads into an Object, or with an explicit cast to String, still compile. A caller that casts to some other final type such as Integer would not, and I still have to check that none does.

Null needs its own branch, because String.valueOf would turn a missing city into the word "null" and break callers that test for absence. With pro holding "Zhejiang", getPro gives that string typed as Object today and the same string typed as String afterwards. With city holding the Integer 330100, getCity gives the Integer today, so a cast to String throws; afterwards it gives "330100". With area null, both give null. An empty string stays empty.

The getter and setter types will differ, so tools that pair accessors strictly by type may treat these properties differently; I should confirm that parsing still fills them. The header comment says getters return exactly what was stored, and the field comment tells callers to check types, so both need to reflect the new behaviour. A test should cover a string, a number and null for each of the four values.

@@ -2,7 +2,8 @@
  * Models a ranking result made of one MeBean entry and a List of AllBean entries. Each entry pairs
  * integral and pm values with a nested dance record and a nested grade record. Every class is a
  * plain holder: setters store exactly what they receive and getters return it, with no validation,
- * copying or derived values. MeBean and AllBean declare fields with the same names, but their
+ * copying or derived values, except that DanceBeanX returns street, pro, city and area as text.
+ * MeBean and AllBean declare fields with the same names, but their
  * nested classes are separate types. The two dance classes disagree on many field types, so an
  * entry of one kind cannot be assigned to, or copied directly into, the other.
  */
@@ -780,8 +781,8 @@
             private Object examineManagerId;
             private long examineTime;
             /**
-             * pro, city and area are Objects here, so callers must check the runtime type before
-             * treating them as text.
+             * pro, city and area, like street, keep whatever object is stored; their getters
+             * return it as text, or null when nothing is stored.
              */
             private Object pro;
             private Object city;
@@ -820,8 +821,8 @@
                 return isAtten;
             }
 
-            public Object getStreet() {
-                return street;
+            public String getStreet() {
+                return street == null ? null : street.toString();
             }
 
             public int getStreetId() {
@@ -899,16 +900,16 @@
                 return examineTime;
             }
 
-            public Object getPro() {
-                return pro;
-            }
-
-            public Object getCity() {
-                return city;
-            }
-
-            public Object getArea() {
-                return area;
+            public String getPro() {
+                return pro == null ? null : pro.toString();
+            }
+
+            public String getCity() {
+                return city == null ? null : city.toString();
+            }
+
+            public String getArea() {
+                return area == null ? null : area.toString();
             }
 
             public Object getEditTime() {
